On the balance detail screen, the only way back to the newest entries after scrolling far down is to swipe all the way up again, because the title bar does nothing for the list. Tapping the screen's title should bring the list straight back to its first row. It should do nothing harmful while the list is still empty, and opening the screen should work as before.

Today onActivityStart gives the title its text and its white colour, then calls init() on the view model, and that is all the title does here. The activity also has no handle on its list: setRecyclerViewLayoutManager builds a LinearLayoutManager and hands it straight to the caller without keeping it. So nothing in this screen could move the list even if the title did react. A balance history probably gets long, and the way back up is then repeated swiping.

The title is the natural place for the gesture, since it stays at hand and is otherwise idle. A floating button would need a layout and an icon, which is a lot for one jump. To reach the list I keep the layout manager that this class already creates, in a field. The base class probably has its own reference to the RecyclerView, but I would have to check its name and visibility, whereas the manager is ours. From its first attached child I take the parent, which is the RecyclerView itself.

I go through the RecyclerView and not through the manager's own scrollToPosition because of flings. If the user taps while the list is still gliding, moving only the manager leaves the glide running, and the list drifts away from the top again. RecyclerView.scrollToPosition stops the scroll first. I also prefer the jump to a smooth scroll, which over hundreds of rows would take a while and bind rows nobody wants to see.

Take a list scrolled so that position 57 is the first visible row. At present a tap on the title leaves 57 where it is; with the listener, position 0 becomes the first visible row. Now take a tap before the first response has arrived, with no rows attached: getChildAt(0) gives null and the method returns without touching anything. An earlier return covers a tap that comes before the manager has been created, because I do not know for certain whether the base class asks for it before or after onActivityStart. When the list already rests at the top, the jump changes nothing. The tap itself sends no request to the view model, so it is purely a movement of the list.

The listener is set before init(), which keeps the existing comment about the title bar being set up first true. It still has to be checked that the base class puts no click listener of its own on the title, since ours would replace it. The balance screen opens this one through start(getmActivity()), and that call needs no change. A test should pin down three things: a tap from a scrolled position shows position 0, a tap on an empty list does not throw, and a tap during a fling ends at the top and stays there.

@@ -28,6 +28,9 @@
 public class BalanceDetailActivity extends BaseListMoreActivity<LayoutDefalutBinding, LayoutDefalutBinding, BalanceDetailActivityViewMode>
         implements BalanceDetailActivityView {
 
+    // Kept from setRecyclerViewLayoutManager() so that a tap on the title can reach the list.
+    private LinearLayoutManager mBalanceLayoutManager;
+
     @Override
     protected BalanceDetailActivityViewMode setViewModel() {
         return new BalanceDetailActivityViewMode(mBaseBinding, this);
@@ -42,14 +45,37 @@
     public void onActivityStart(Bundle savedInstanceState) {
         setActionBarBean(new ActionBarBean(getString(R.string.tip_balance_detail), R.mipmap.ic_back_white, 0, R.color.color_title_bg));
         mActionbarBaseBinding.title.setTextColor(ResUtils.getColor(R.color.color_white));
+        mActionbarBaseBinding.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollBalanceListToTop();
+            }
+        });
         // The first request starts here through the view model's init, after the title bar is set
         // up.
         getmViewModel().init();
     }
 
+    /**
+     * Jumps back to the first row. Does nothing while the list has no rows on screen.
+     */
+    private void scrollBalanceListToTop() {
+        if (mBalanceLayoutManager == null) {
+            return;
+        }
+        View firstRow = mBalanceLayoutManager.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        // Goes through the RecyclerView, not the layout manager, because that also stops a
+        // running fling, which would otherwise carry the list away from the top again.
+        ((RecyclerView) firstRow.getParent()).scrollToPosition(0);
+    }
+
     @Override
     public RecyclerView.LayoutManager setRecyclerViewLayoutManager() {
-        return new LinearLayoutManager(getmActivity());
+        mBalanceLayoutManager = new LinearLayoutManager(getmActivity());
+        return mBalanceLayoutManager;
     }
 
     @Override
